Code that pushes a viewpoint to a remote Xeo cannot tell whether it was sent: a null argument or a CORBA failure only leaves a trace. setRemoteViewpoint should tell its caller whether the call succeeded, without throwing, and existing calls that ignore the answer must keep working.

setRemoteViewpoint is declared void and ends in three ways that look identical from outside. A null viewpoint or null stub traces an error and returns, a SystemException from setBufferedViewpoint3D is caught and traced, and a clean call just falls through to the final return. A viewer that goes on as if the remote side had the new viewpoint may then be out of step with it, and only someone reading the trace would know.

I make the method return a boolean: false from the null guard, false from the catch block, true once the remote call has come back. Letting the SystemException escape would also give a signal, but it would break the rule here that CORBA failures are traced and contained, and today's callers are probably not ready to catch it. The trace texts stay as they are. Remote3DPixelImageViewer calls the method as a plain statement, so it still compiles and behaves the same. Because the return type is part of the compiled signature, classes built against the void version do have to be recompiled.

The meaning of false needs care. The present comment says a failure leaves the remote viewpoint unchanged, but a CORBA system exception can also be raised after the server has done the work, for instance when the reply is lost. So false means that success is not confirmed, and I word the comment and the Javadoc that way. In the same spirit, true only says that the call completed without a system exception.

With a valid viewpoint and a null stub, the method now traces and returns nothing; afterwards it traces the same text and gives false. With a stub that throws COMM_FAILURE, the exception is still traced and swallowed, and the caller gets false. A test should pin down both of those, a null viewpoint, and a stub that accepts the buffer and yields true.

@@ -104,12 +104,16 @@
    * @param viewpoint the <TT>Viewpoint3D</TT> local representation of
    *        the viewpoint.
    * @param viewpointStub the <TT>CATIAViewpoint3DORB</TT> of the remote Xeo.
+   * @return <code>true</code> if the remote call completed normally,
+   *         <code>false</code> if an argument is <code>null</code> or if the
+   *         call raised a CORBA system exception. In the latter case the state
+   *         of the remote viewpoint is not known.
    */
-  public static void setRemoteViewpoint (Viewpoint3D viewpoint, CATIAViewpoint3DORB viewpointStub) {
+  public static boolean setRemoteViewpoint (Viewpoint3D viewpoint, CATIAViewpoint3DORB viewpointStub) {
     trace.println("ViewpointHelper.setRemoteViewpoint ()");
     if ((viewpoint==null) || (viewpointStub==null)) {
       trace.println("\t... ERROR: null local or remote viewpoint");
-      return;
+      return (false);
     }
     // Uses the same 16-slot layout that getRemoteViewpoint reads, so a set followed by a get keeps
     // each field at its index.
@@ -149,14 +153,16 @@
 
     // le buffer est 'posté' sur le serveur
     try {
-      // A failure here is only traced, so the caller gets no signal that the remote viewpoint was
-      // left unchanged.
+      // A failure here is traced and reported to the caller as false. It does not prove that the
+      // remote viewpoint was left unchanged, since the exception can also be raised after the
+      // server has handled the call.
       viewpointStub.setBufferedViewpoint3D(buffer);
     }
     catch (SystemException exception) {
       trace.println("\t... EXCEPTION: in setBufferedViewpoint\n"+exception);
+      return (false);
     }
-    return;
+    return (true);
   } // end setRemoteViewpoint
 
 } // end ViewpointHelper, class
